When an IM login goes wrong, the screen that asked for it only learns that it failed. The code and message supplied by the IM SDK are thrown away, so an expired signature looks the same as a lost connection. A nickname and photo update requested along with the login is worse off: its result is not reported at all, so a failed update passes as a full success. Let callers of the IM login find out why it failed and how the profile update ended. Existing callbacks must keep compiling and behave as they do today.

SignImCallBack has two abstract methods, onSuccess and onFail, and neither takes an argument. That is the whole vocabulary imLogin has for talking to its caller. The UIKit side says more: onError receives a module, an errCode and an errMsg, and the present body ignores all three and calls callBack.onFail(). The detail is in hand at that point and simply has nowhere to go.

The profile update loses even more. With updateProfile set, the code fills a V2TIMUserFullInfo with the nickname and photo and passes it to setSelfInfo with null as the callback. The very next step is callBack.onSuccess(). The SDK is therefore never asked how the update ended, and a caller that wanted the new nickname on the IM profile gets the same onSuccess whether or not it was accepted.

The callback class is the right place to widen. Three subclasses, WelcomeSignCallback, ImLoginCallback and VerificationImLoginCallback, override only onSuccess and onFail, so changing onFail's signature or adding abstract methods would break all of them. Open methods with default bodies avoid that. For a login failure I want a method that takes the code and message and by default calls onFail(), so a subclass that knows nothing of it still gets its onFail exactly once. For the profile I want two methods, one for success and one for failure with its code and message, both doing nothing by default, because today nothing is said about the update.

I considered holding back onSuccess until the profile update finishes, and calling onFail if it does not work. I reject both. The user is logged in at that point, and reporting a failed login because a photo did not go through would be wrong; waiting would also delay whatever callers do after logging in. Login success and profile outcome are separate facts, so they get separate methods, and onSuccess stays where it is, right after setSelfInfo is called. I also leave imLogin's parameter list alone, since a second callback parameter would only split one conversation in two.

Take a login that fails with errCode 6206 and errMsg "expired". Under the present lines the caller gets onFail() and neither value. Under the new ones the login error method receives 6206 and "expired"; a subclass that does not override it still ends up in onFail(), while one that does can choose its text from the code. Now take a login that succeeds with updateProfile true and an update the SDK refuses with code 7 and a null description. Today that yields onSuccess() and silence. Afterwards it yields onSuccess() plus the profile error method with 7 and null.

Some edges need stating in the comments. An override of the login error method replaces the default, so onFail is not called unless the override calls it; otherwise a screen could show two messages for one failure. The message is nullable, as it already is in onError. With updateProfile false, which is what the welcome screen passes, no update is made and neither profile method may be called. The profile result probably arrives after onSuccess, since the SDK call most likely goes over the network, but I would not promise an order in the comment. A screen that closes itself in onSuccess has to allow for a late call if it overrides these methods.

I drop the module argument. It names the part of the UIKit that raised the error, and the code and message are what a caller can act on. The only new dependency is V2TIMCallback, from the same SDK package as V2TIMManager, and imLogin's own comment should say where each outcome is reported.

A test should pin the compatible path first: a subclass with only the two old methods, given a login error, sees onFail once and no onSuccess. Then a subclass overriding the login error method should get the exact code and message and no onFail. Covering the profile branch needs a stand-in for the SDK manager, so checking that against a real account is probably the practical route.

@@ -7,6 +7,7 @@
 import app.rx.hooks.application
 import app.rx.hooks.backgroundTasks
 import com.lanrebex.umeapp.app.MMKVHelper
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.qcloud.tim.uikit.TUIKit
@@ -35,9 +36,33 @@
         }
     }
 
+    /**
+     * Receives what comes of an imLogin call. Only onSuccess and onFail have to be implemented.
+     */
     abstract class SignImCallBack {
         abstract fun onSuccess()
         abstract fun onFail()
+
+        /**
+         * The login failed, with the code and message that the IM SDK gave.
+         * Calls onFail unless overridden; an override that still wants onFail has to call it.
+         */
+        open fun onLoginError(errCode: Int, errMsg: String?) {
+            onFail()
+        }
+
+        /**
+         * The IM profile took the nickname and photo. Only called when updateProfile was set.
+         */
+        open fun onProfileUpdated() {
+        }
+
+        /**
+         * The login succeeded, but the IM profile did not take the nickname and photo.
+         * Only called when updateProfile was set.
+         */
+        open fun onProfileError(errCode: Int, errMsg: String?) {
+        }
     }
 
     companion object {
@@ -49,6 +74,9 @@
 
         /**
          * Logs in to IM; with updateProfile set, the nickname and photo go to the IM profile too.
+         * A failed login is reported to onLoginError, which calls onFail by default.
+         * onSuccess does not wait for the profile: its outcome is reported separately, to
+         * onProfileUpdated or onProfileError.
          */
         fun imLogin(uid: String, userSig: String, faceUrl: String, updateProfile: Boolean, nickname: String, callBack: SignImCallBack) {
             TUIKit.login(uid, userSig, object : IUIKitCallBack {
@@ -57,13 +85,21 @@
                         val info = V2TIMUserFullInfo()
                         info.setNickname(nickname)
                         info.setFaceUrl(faceUrl)
-                        V2TIMManager.getInstance().setSelfInfo(info, null)
+                        V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
+                            override fun onSuccess() {
+                                callBack.onProfileUpdated()
+                            }
+
+                            override fun onError(code: Int, desc: String?) {
+                                callBack.onProfileError(code, desc)
+                            }
+                        })
                     }
                     callBack.onSuccess()
                 }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    callBack.onFail()
+                    callBack.onLoginError(errCode, errMsg)
                 }
             })
         }
